When the eggs countdown popup opens, its hour, minute and second digits show old or placeholder values until the next countdown tick arrives. The popup should show the correct remaining time from the moment it starts to appear, so users never see a wrong time.

The digits are written in only one place here, the `onEggsCountDown` branch of `onEvent`. `show()` registers with EventBus, makes the view visible and starts a 300 ms grow animation, but it never touches `hourView`, `minView` or `secView`. Until a tick is posted, the popup therefore displays whatever those views held before. Reopening after a finished countdown is the clearest case, because `onEvent` draws the zero digits before it calls `hide()`.

Suppose the last run ended at zero and `sleep_time` is now 3725. With the present lines, `show()` brings the view back with 00, 00 and 00, and only the next tick corrects it. With the new lines, `show()` itself writes 01, 02 and 05 before the view becomes visible. If the next tick arrives with `sleep_time` at 3724, the digits become 01, 02 and 04, just as they would today.

The simplest shortcut would be for `show()` to call `onEvent("onEggsCountDown")`, or to post that string on the bus. Posting would also reach any other subscriber to the event. Either route also runs the zero check, so with `sleep_time` at 0 `hide()` would unregister the view and start shrinking it while `show()` is still setting up the grow animation. I prefer to move only the drawing into a private helper, `drawRemainingTime()`, that both paths use. The decision to hide stays in `onEvent`, after the digits are drawn, so opening at 0 shows 00, 00 and 00 and the next tick closes the popup as before.

The helper reads `sleep_time` once, so all three digits come from the same value. One consequence is that `show()` now needs `eggs` to be loaded, whereas today the first read happens on a tick. The data is probably there by the time the popup opens, but that should be checked. A test should set `sleep_time` to 3725, call `show()` without posting any event and expect 01, 02 and 05, then repeat with 0 and expect the view to stay visible until a tick arrives.

@@ -130,6 +130,8 @@
         // Returning early avoids registering the same subscriber with EventBus twice.
         if (visibility == View.VISIBLE) return
         EventBus.getDefault().register(this)
+        // Without this the digits of the previous run would stay on screen until the next tick.
+        drawRemainingTime()
         visibility = VISIBLE
         // The state is reset on each show, so the half button works again after an earlier finish.
         halfDownState = 0
@@ -143,18 +145,22 @@
                 .start()
     }
 
+    /**
+     * Writes the shared sleep_time into the hour, minute and second digits; it never hides the view.
+     */
+    private fun drawRemainingTime() {
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, displayed as 01, 02 and 05.
+        val sleepTime = HomeDataManager.getInstance().eggs.sleep_time
+        findViewById<LuckyTextView>(R.id.hourView).setText(String.format("%02d", sleepTime / 3600))
+        findViewById<LuckyTextView>(R.id.minView).setText(String.format("%02d", (sleepTime % 3600) / 60))
+        findViewById<LuckyTextView>(R.id.secView).setText(String.format("%02d", sleepTime % 60))
+    }
+
     @Subscribe
     fun onEvent(event: String) {
         // Every String posted on the default bus arrives here; only this one triggers a redraw.
         if (event == "onEggsCountDown") {
-            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, displayed as 01, 02 and
-            // 05.
-            var hour = HomeDataManager.getInstance().eggs.sleep_time / 3600
-            var minute = (HomeDataManager.getInstance().eggs.sleep_time % 3600) / 60
-            var second = (HomeDataManager.getInstance().eggs.sleep_time % 60)
-            findViewById<LuckyTextView>(R.id.hourView).setText(String.format("%02d", hour))
-            findViewById<LuckyTextView>(R.id.minView).setText(String.format("%02d", minute))
-            findViewById<LuckyTextView>(R.id.secView).setText(String.format("%02d", second))
+            drawRemainingTime()
 
             // The digits are drawn first, then the view hides once the shared value reaches zero.
             if (HomeDataManager.getInstance().eggs.sleep_time <= 0) {
